When the TCP test's reply reader stops on an exception, it logs only the exception message. A reply timeout, the normal socket close at test end and a real network failure all look alike, and a message-less exception logs just "null". Each case should be told apart in the log.

The receiver thread's catch block handles every way the read loop can fail. It logs e.getMessage() and then closes the socket. A read that exceeds timeoutMillis ends up there as a SocketTimeoutException. So does the SocketException thrown when the main thread closes the socket after the sender finishes and running has been cleared. So does any genuine connection failure mid-test. All three produce the same bare message line. Exceptions without a message log the literal text "null". Logger2.logError is never called, even for a real failure, so whatever that method records is lost. The close failure in the inner catch has the same bare-message problem.

I want to keep one catch block, because the socket close that follows is the same for all three cases. A separate catch per type would mean repeating that close three times. Inside the block I branch on the cause. A SocketTimeoutException gets a line that says no reply arrived within timeoutMillis. Any other exception seen after running has gone false is logged as the expected close at test end. Anything else is logged with e.toString(), which always includes the class name, and is also passed to Logger2.logError. The inner close failure also switches to toString and says what failed. The only new import is java.net.SocketTimeoutException.

Nothing else in the thread changes. The socket is still closed in every branch, "ReceiverThread stopped" is still logged afterwards, and no counters or samples are touched. So the results passed to the listener stay the same. The comment above the catch needs extending, because it should now also describe the end-of-test close. A test could drive each branch: a server that never replies, a socket closed after running is set false, and a connection reset while running is true. It would check that only the last one reaches logError.

Take the default timeoutMillis of 10000 and a server that goes silent. Today the log shows the JDK's message, typically "Read timed out". Afterwards it shows "ReceiverThread: no reply within 10000 ms". Now take a connection error that carries no message while the test is running. Today the log reads "null". Afterwards it reads "ReceiverThread error: " followed by the exception's class name, and the full error also goes through logError.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -272,14 +273,22 @@
                 }
             } catch (Exception e) {
                 // A read that waits longer than timeoutMillis throws a SocketTimeoutException and
-                // lands here, as do socket errors.
-                Logger2.log(e.getMessage());
+                // lands here, as do socket errors; once running is cleared, the socket closed by
+                // run ends the blocked read here as well, which is the normal end of the test.
+                if (e instanceof SocketTimeoutException) {
+                    Logger2.log("ReceiverThread: no reply within " + timeoutMillis + " ms");
+                } else if (!running) {
+                    Logger2.log("ReceiverThread: socket closed after test end: " + e);
+                } else {
+                    Logger2.log("ReceiverThread error: " + e);
+                    Logger2.logError(e);
+                }
                 try {
                     if (socket != null) {
                         socket.close();
                     }
                 } catch (Exception e2) {
-                    Logger2.log(e2.getMessage());
+                    Logger2.log("ReceiverThread: closing socket failed: " + e2);
                 }
             }
 
